The field order for parcelling scale averages is written out twice: once in the Parcel constructor and once in writeToParcel. If a field is added or the two lists drift apart, unparcelling quietly shifts every later value and gives wrong numbers with no error. The order should be defined in one place so both directions always match. The wire layout and all public behaviour must stay exactly as they are.

Today the Parcel constructor reads two strings and then eight doubles, and writeToParcel writes the same two strings and eight doubles. The only thing that keeps them in step is that someone copied the same ten names in the same order into both methods. The existing comment on the constructor says it plainly: if one side changes and the other does not, later reads shift. Since every value after the two strings is a double, the shift yields plausible-looking numbers, for example a BMI landing in averageBFR, rather than an exception.

I want the sequence of fields to be written once. I will add a private transfer(Parcel, boolean write) method that lists each field once and sends it through a small helper for its type. transferString and transferDouble either write the value they get and return it unchanged, or ignore it and return what they read. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). In write mode each field is assigned its own value back, which does nothing. In read mode the incoming values replace the defaults (null and 0.0) the fields start with. I considered writeDoubleArray and createDoubleArray for the eight doubles, but those put a length prefix in the parcel and change the layout. Any code that parcels or unparcels by hand would then break, so I keep the one-value-at-a-time calls.

I am not renaming the fields or moving them into an array. The class is also the response type of the Retrofit call that returns List<AverageScaleData>, and a JSON converter almost certainly maps those responses by field name. The package-private fields may also be read elsewhere in the package. Keeping the fields as they are leaves that mapping and the getters and setters untouched. CREATOR, describeContents and toString do not change either. The constructor's comment describes the old hand-ordered reads, so I will rewrite it to say it delegates to the shared transfer.

Take an instance with day "12", month "03", averageWeight 70.0, minWeight 69.5, maxWeight 70.4 and the five averages set. Today writeToParcel produces writeString("12"), writeString("03"), writeDouble(70.0), writeDouble(69.5), writeDouble(70.4) and then the five averages. The constructor reads them back in that order. After the change, transfer in write mode makes exactly the same calls in the same order, and in read mode the same readString and readDouble calls. So the bytes and the rebuilt object are identical. A null day still goes through writeString as null and comes back as null through readString.

A test should parcel an instance with distinct values in every field, including a null month. It should rewind the parcel with setDataPosition(0) and rebuild through CREATOR.createFromParcel. Then it should check that every getter returns the original value. A second check should write with the new code and read the raw parcel with plain readString and readDouble calls in the old order, which pins the layout as unchanged.

@@ -41,35 +41,16 @@
     double averageBD;
 
     /**
-     * The only declared constructor. It reads two strings and then eight doubles, in the exact
-     * order writeToParcel wrote them. If a field is added or reordered in one method but not the
-     * other, every later read shifts and yields wrong numbers rather than an error.
+     * The only declared constructor. It runs the shared transfer in read mode, so it consumes the
+     * fields in exactly the order writeToParcel produced them.
      */
     protected AverageScaleData(Parcel in) {
-        day = in.readString();
-        month = in.readString();
-        averageWeight = in.readDouble();
-        minWeight = in.readDouble();
-        maxWeight = in.readDouble();
-        averageBMI = in.readDouble();
-        averageBFR = in.readDouble();
-        averageBWR = in.readDouble();
-        averageMMR = in.readDouble();
-        averageBD = in.readDouble();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(day);
-        dest.writeString(month);
-        dest.writeDouble(averageWeight);
-        dest.writeDouble(minWeight);
-        dest.writeDouble(maxWeight);
-        dest.writeDouble(averageBMI);
-        dest.writeDouble(averageBFR);
-        dest.writeDouble(averageBWR);
-        dest.writeDouble(averageMMR);
-        dest.writeDouble(averageBD);
+        transfer(dest, true);
     }
 
     @Override
@@ -93,6 +74,40 @@
             return new AverageScaleData[size];
         }
     };
+
+    /**
+     * Moves every field through the parcel in one fixed order: two strings, then eight doubles.
+     * When writing, each value is written and kept; when reading, each is read into its field.
+     * Both directions share this single list, so they cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        day = transferString(parcel, write, day);
+        month = transferString(parcel, write, month);
+        averageWeight = transferDouble(parcel, write, averageWeight);
+        minWeight = transferDouble(parcel, write, minWeight);
+        maxWeight = transferDouble(parcel, write, maxWeight);
+        averageBMI = transferDouble(parcel, write, averageBMI);
+        averageBFR = transferDouble(parcel, write, averageBFR);
+        averageBWR = transferDouble(parcel, write, averageBWR);
+        averageMMR = transferDouble(parcel, write, averageMMR);
+        averageBD = transferDouble(parcel, write, averageBD);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 
     public String getDay() {
         return day;
